Text and pictures drawn through the ordinary Graphics2D calls (drawString and the drawImage family) reach the page image but never become cells, so the file writers that work from the cells lose them. A report part that paints with the standard Java 2D API therefore looks right in the page image and goes missing from the exported file. Strings and images drawn this way should also be kept as cells. Each cell should carry the text or the image and a box in page coordinates that matches where the call actually drew. Calls the clip hides entirely should leave no cell.

Today the class keeps a cell in only two places. paintText puts a Hashtable with x, y, w, h and "text" into the cells vector, and paintImage puts one with "image". Every Graphics2D method except getBackground, setBackground, setColor and setFont is a plain one-line delegation to the page's own Graphics2D, g. So drawString(String, int, int) and drawImage(Image, int, int, ImageObserver) paint pixels onto the page and leave no trace in getCells(). A writer such as the one that calls cells.addPage(g.getCells()) then sees nothing of that content. The class comment itself says only that "Graphics2D calls go to the page", and that is exactly the gap.

The wanted behaviour is that the calls which carry content the writers can use also record a cell: the four drawString overloads and the Image-based drawImage overloads. Glyph vectors carry no characters, only glyph codes, so drawGlyphVector has no text to put in a cell and stays paint-only. drawRenderableImage and drawRenderedImage take no java.awt.Image, and the "image" entry of a cell holds an Image, so they also stay as they are. Shapes, fills, arcs and polygons are decoration, not content, and stay untouched too.

The first question is what the cell's box should be. paintText and paintImage receive their box from the caller. A Graphics2D call only gives a position, sometimes a size, and it draws under the current transform and clip of g. I give each recording call a box in user space and let one helper, drawnCell, do the rest. It asks g for its clip. If the clip does not intersect the box, nothing is kept and the helper returns null. Otherwise it maps the box through g.getTransform(), takes the bounds of the result and passes them to the existing cell method, so the new cells have the same x, y, w, h Double layout and the same call order as the old ones. A null clip means unclipped, so it never blocks a cell. I use the bounds of the transformed shape, not only a translation, so that a scaled or rotated call still gets a box that covers what landed on the page.

I keep the clip test in user space, before transforming. getClip returns the clip in user space, so comparing it with the untransformed box is correct, and it avoids mapping the clip back through an inverse transform that might not exist. The test is deliberately coarse. A box that is only partly clipped is still kept whole, because the writers want the content, and a half-visible string is still that string.

For a plain string I take the box from g.getFont().getStringBounds(s, g.getFontRenderContext()). These are the logical bounds relative to the baseline. Their y is minus the ascent and their height covers ascent, descent and leading, so the box is (x + b.getX(), y + b.getY(), b.getWidth(), b.getHeight()). I deliberately use g's font and not the class's own font field. setFont(String, int, int) changes only the field, while g.drawString paints with g's font, and the cell has to describe what was painted. The empty string paints nothing, so it gives no cell, unlike paintText, which records even an empty box. A null string still fails inside g.drawString before any recording, just as it fails today.

An AttributedCharacterIterator has no single font. I collect its characters into a string by running from first() to DONE, then lay the same iterator out with a TextLayout on g's font render context. The box is x, y minus the ascent, the advance as width, and ascent plus descent plus leading as height, which is the same logical box the plain string gets. The platform Graphics2D probably lays out attributed text with a TextLayout as well, so the box should match the painted text. Because the loop starts with first(), it does not matter that g has already walked the iterator. An empty iterator gives no cell, which also keeps the TextLayout constructor away from empty text. The iterator overloads never touched it before, so a null iterator returns early rather than failing in the helper.

Images need a few small helpers. imageBox gives the unscaled box of an image at a point from getWidth(null) and getHeight(null). cornerBox turns the two destination corners of the source-rectangle overloads into a box with positive width and height, whichever way round the corners come, since a flipped draw is legal there. drawnImage skips a null image and an empty box. So an image whose size is still unknown, where getWidth(null) gives -1, leaves no cell instead of one with a negative size. The scaled overloads take (x, y, w, h) directly. A zero or negative size is empty and gives no cell. The overload with an AffineTransform maps the image box through that transform first, or uses the box as it is when the transform is null. The BufferedImageOp overload asks the op for its destination bounds, or uses the image size when there is no op, and offsets them by x and y. In every case the call to g comes first and its return value is passed back unchanged, so observers and callers see exactly what they see today.

There is no double recording. paintImage calls g.drawImage on the inner graphics directly, not the overridden method on this, so a box image still gives exactly one cell. The same holds for paintText and paintFrame, which hand g to GatewayConfig and BorderPainter.

I also considered having the Graphics2D cells pick up dataType, format and altText, as paintText does. Those fields describe the current box and are reset by clear(), so attaching them to a stray drawString would mislabel it. The new cells carry only x, y, w, h and "text" or "image", and the getCells comment says so.

One caller relies on the order of the cells: PrintGraphics puts its border into getCells().lastElement(). That is probably done straight after its own box is painted. If a drawString were ever issued in between, the border would land on the string's cell, which is something to keep in mind there.

Two examples. An image 40 wide and 20 high is drawn with drawImage(img, 10, 30, null) after translate(50, 0). Today the page gets the pixels and the cells get nothing. With the change there is a cell with x 60.0, y 30.0, w 40.0, h 20.0 and "image" img. If the clip had been set to (0, 0, 5, 5) beforehand, the box (10, 30, 40, 20) does not intersect it and no cell is kept. The image is not painted there either. Second, drawImage(img, 100, 10, 60, 40, 0, 0, 40, 30, null) flips horizontally, and its cell box becomes x 60, y 10, w 40, h 30 before the transform, rather than a negative width.

Beyond the helpers and the overrides, the class comment and the getCells comment need mending, because both would otherwise say that only text boxes and box images become cells. The one new import is java.awt.font.TextLayout. Rectangle2D, Shape, Image and AttributedCharacterIterator are already imported.

A test should pin down several cases. A string drawn under a translation gets a cell whose x is the translated pen position and whose text is the string. An empty string adds no cell. A fully clipped image adds no cell, but a partly clipped one does. A scale of 2 doubles the cell's width and height. A flipped source-rectangle draw gives a positive box. Text boxes drawn through paintText still produce exactly one cell each, in call order, with the new cells in between in the order they were drawn.

@@ -19,6 +19,7 @@
 import java.awt.Stroke;
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
+import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -33,7 +34,8 @@
 
 /**
  * Base of the export drawing targets: paints text boxes, lines, boxes and images onto a page image
- * and keeps each text box as a cell for the file writers. Graphics2D calls go to the page.
+ * and keeps each text box as a cell for the file writers. Graphics2D calls go to the page; strings
+ * and images drawn through them are kept as cells too, so the file writers see them as well.
  */
 public abstract class PageGraphics extends Graphics2D {
 	protected final BufferedImage page;
@@ -68,7 +70,11 @@
 
 	/**
 	 * One Hashtable per text box, in call order: x, y, w, h (Double), text, and dataType, format,
-	 * altText where set; images drawn in a box are cells with "image" instead of text.
+	 * altText where set; images drawn in a box are cells with "image" instead of text. Strings and
+	 * images drawn with the Graphics2D drawString and drawImage calls are cells as well, with only
+	 * x, y, w, h and "text" or "image": their box is the logical text or image bounds taken through
+	 * the current transform to page coordinates, and a call the clip hides entirely, an empty
+	 * string or an image of unknown size is not kept.
 	 */
 	public final Vector getCells() {
 		return cells;
@@ -167,6 +173,32 @@
 			g.drawImage(img, (int) x, (int) y, (int) w, (int) h, null);
 			cell(x, y, w, h).put("image", img);
 		}
+	}
+
+	/**
+	 * Keeps an image drawn through a Graphics2D call as a cell: box is where it lands in user space.
+	 */
+	private void drawnImage(Image img, Rectangle2D box) {
+		if (img != null && !box.isEmpty()) {
+			Hashtable cell = drawnCell(box);
+			if (cell != null) {
+				cell.put("image", img);
+			}
+		}
+	}
+
+	/**
+	 * The user-space box of an image drawn unscaled at (x, y); empty while its size is unknown.
+	 */
+	private static Rectangle2D imageBox(Image img, double x, double y) {
+		return img == null ? new Rectangle2D.Double() : new Rectangle2D.Double(x, y, img.getWidth(null), img.getHeight(null));
+	}
+
+	/**
+	 * The user-space box between two destination corners, whichever way round they are given.
+	 */
+	private static Rectangle2D cornerBox(int x1, int y1, int x2, int y2) {
+		return new Rectangle2D.Double(Math.min(x1, x2), Math.min(y1, y2), Math.abs(x2 - x1), Math.abs(y2 - y1));
 	}
 
 	private Hashtable cell(double x, double y, double w, double h) {
@@ -179,18 +211,88 @@
 		return cell;
 	}
 
+	/**
+	 * Keeps what a Graphics2D call drew as a cell. The box is in user space, so it is taken through
+	 * the current transform to page coordinates; a box the clip hides entirely gives no cell (null).
+	 */
+	private Hashtable drawnCell(Rectangle2D box) {
+		Shape clip = g.getClip();
+		if (clip != null && !clip.intersects(box)) {
+			return null;
+		}
+		Rectangle2D r = g.getTransform().createTransformedShape(box).getBounds2D();
+		return cell(r.getX(), r.getY(), r.getWidth(), r.getHeight());
+	}
+
+	/**
+	 * Keeps a string drawn with its baseline at (x, y) in the page's current font as a text cell.
+	 */
+	private void drawnText(String s, double x, double y) {
+		if (s != null && !s.equals("")) {
+			Rectangle2D b = g.getFont().getStringBounds(s, g.getFontRenderContext());
+			Hashtable cell = drawnCell(new Rectangle2D.Double(x + b.getX(), y + b.getY(), b.getWidth(), b.getHeight()));
+			if (cell != null) {
+				cell.put("text", s);
+			}
+		}
+	}
+
+	/**
+	 * Keeps attributed text drawn with its baseline at (x, y) as a text cell, laid out with a TextLayout.
+	 */
+	private void drawnText(AttributedCharacterIterator it, double x, double y) {
+		if (it == null) {
+			return;
+		}
+		StringBuffer text = new StringBuffer();
+		for (char c = it.first(); c != AttributedCharacterIterator.DONE; c = it.next()) {
+			text.append(c);
+		}
+		if (text.length() > 0) {
+			TextLayout layout = new TextLayout(it, g.getFontRenderContext());
+			Hashtable cell = drawnCell(new Rectangle2D.Double(x, y - layout.getAscent(), layout.getAdvance(),
+					layout.getAscent() + layout.getDescent() + layout.getLeading()));
+			if (cell != null) {
+				cell.put("text", text.toString());
+			}
+		}
+	}
+
 	public void addRenderingHints(Map hints) { g.addRenderingHints(hints); }
 	public void clip(Shape s) { g.clip(s); }
 	public void draw(Shape s) { g.draw(s); }
 	public void drawGlyphVector(GlyphVector v, float x, float y) { g.drawGlyphVector(v, x, y); }
-	public boolean drawImage(Image img, AffineTransform xform, ImageObserver obs) { return g.drawImage(img, xform, obs); }
-	public void drawImage(BufferedImage img, BufferedImageOp op, int x, int y) { g.drawImage(img, op, x, y); }
+	public boolean drawImage(Image img, AffineTransform xform, ImageObserver obs) {
+		boolean done = g.drawImage(img, xform, obs);
+		Rectangle2D box = imageBox(img, 0, 0);
+		drawnImage(img, xform == null || box.isEmpty() ? box : xform.createTransformedShape(box).getBounds2D());
+		return done;
+	}
+	public void drawImage(BufferedImage img, BufferedImageOp op, int x, int y) {
+		g.drawImage(img, op, x, y);
+		if (img != null) {
+			Rectangle2D b = op == null ? new Rectangle2D.Double(0, 0, img.getWidth(), img.getHeight()) : op.getBounds2D(img);
+			drawnImage(img, new Rectangle2D.Double(x + b.getX(), y + b.getY(), b.getWidth(), b.getHeight()));
+		}
+	}
 	public void drawRenderableImage(RenderableImage img, AffineTransform xform) { g.drawRenderableImage(img, xform); }
 	public void drawRenderedImage(RenderedImage img, AffineTransform xform) { g.drawRenderedImage(img, xform); }
-	public void drawString(String s, int x, int y) { g.drawString(s, x, y); }
-	public void drawString(String s, float x, float y) { g.drawString(s, x, y); }
-	public void drawString(AttributedCharacterIterator it, int x, int y) { g.drawString(it, x, y); }
-	public void drawString(AttributedCharacterIterator it, float x, float y) { g.drawString(it, x, y); }
+	public void drawString(String s, int x, int y) {
+		g.drawString(s, x, y);
+		drawnText(s, x, y);
+	}
+	public void drawString(String s, float x, float y) {
+		g.drawString(s, x, y);
+		drawnText(s, x, y);
+	}
+	public void drawString(AttributedCharacterIterator it, int x, int y) {
+		g.drawString(it, x, y);
+		drawnText(it, x, y);
+	}
+	public void drawString(AttributedCharacterIterator it, float x, float y) {
+		g.drawString(it, x, y);
+		drawnText(it, x, y);
+	}
 	public void fill(Shape s) { g.fill(s); }
 	public Composite getComposite() { return g.getComposite(); }
 	public GraphicsConfiguration getDeviceConfiguration() { return g.getDeviceConfiguration(); }
@@ -222,12 +324,36 @@
 	public Graphics create() { return g.create(); }
 	public void dispose() { g.dispose(); }
 	public void drawArc(int x, int y, int w, int h, int start, int arc) { g.drawArc(x, y, w, h, start, arc); }
-	public boolean drawImage(Image img, int x, int y, ImageObserver obs) { return g.drawImage(img, x, y, obs); }
-	public boolean drawImage(Image img, int x, int y, Color bg, ImageObserver obs) { return g.drawImage(img, x, y, bg, obs); }
-	public boolean drawImage(Image img, int x, int y, int w, int h, ImageObserver obs) { return g.drawImage(img, x, y, w, h, obs); }
-	public boolean drawImage(Image img, int x, int y, int w, int h, Color bg, ImageObserver obs) { return g.drawImage(img, x, y, w, h, bg, obs); }
-	public boolean drawImage(Image img, int dx1, int dy1, int dx2, int dy2, int sx1, int sy1, int sx2, int sy2, ImageObserver obs) { return g.drawImage(img, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, obs); }
-	public boolean drawImage(Image img, int dx1, int dy1, int dx2, int dy2, int sx1, int sy1, int sx2, int sy2, Color bg, ImageObserver obs) { return g.drawImage(img, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, bg, obs); }
+	public boolean drawImage(Image img, int x, int y, ImageObserver obs) {
+		boolean done = g.drawImage(img, x, y, obs);
+		drawnImage(img, imageBox(img, x, y));
+		return done;
+	}
+	public boolean drawImage(Image img, int x, int y, Color bg, ImageObserver obs) {
+		boolean done = g.drawImage(img, x, y, bg, obs);
+		drawnImage(img, imageBox(img, x, y));
+		return done;
+	}
+	public boolean drawImage(Image img, int x, int y, int w, int h, ImageObserver obs) {
+		boolean done = g.drawImage(img, x, y, w, h, obs);
+		drawnImage(img, new Rectangle2D.Double(x, y, w, h));
+		return done;
+	}
+	public boolean drawImage(Image img, int x, int y, int w, int h, Color bg, ImageObserver obs) {
+		boolean done = g.drawImage(img, x, y, w, h, bg, obs);
+		drawnImage(img, new Rectangle2D.Double(x, y, w, h));
+		return done;
+	}
+	public boolean drawImage(Image img, int dx1, int dy1, int dx2, int dy2, int sx1, int sy1, int sx2, int sy2, ImageObserver obs) {
+		boolean done = g.drawImage(img, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, obs);
+		drawnImage(img, cornerBox(dx1, dy1, dx2, dy2));
+		return done;
+	}
+	public boolean drawImage(Image img, int dx1, int dy1, int dx2, int dy2, int sx1, int sy1, int sx2, int sy2, Color bg, ImageObserver obs) {
+		boolean done = g.drawImage(img, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, bg, obs);
+		drawnImage(img, cornerBox(dx1, dy1, dx2, dy2));
+		return done;
+	}
 	public void drawLine(int x1, int y1, int x2, int y2) { g.drawLine(x1, y1, x2, y2); }
 	public void drawOval(int x, int y, int w, int h) { g.drawOval(x, y, w, h); }
 	public void drawPolygon(int[] xs, int[] ys, int n) { g.drawPolygon(xs, ys, n); }
